When the recommendations section layout lacks more than one of the views this binding needs, binding fails on the first missing ID only. The other missing views surface one at a time, after each fix and rebuild. Binding should report every missing required view in a single error, listed in lookup order.

Everything else should stay as it is:
- If exactly one view is missing, the message must stay word for word.
- Which exception is thrown, and when, must not change for wrong-type views or a wrong root type.
- The bound fields must not change.

Today `bind` walks the three required IDs inside a labelled block. It looks up `listRecommended`, then `textEmptyRecommendationsState`, then `textRecommended`. Each lookup goes through `ViewBindings.findChildViewById` with an immediate cast. It breaks out as soon as one comes back null. At that point `id` holds the failing ID, and its resource name goes into "Missing required view with ID: ". Because of the early exit, the views after the first missing one are never even looked up, so the error cannot mention them. A layout that lost both text views reports only `textEmptyRecommendationsState`.

The need is to know about every missing view at once, while keeping the exact failure semantics the comments describe.

Those semantics are subtle, and they decide the shape of the solution:
- The `CustomRecyclerView` cast throws ClassCastException for a plain RecyclerView.
- The root cast to `ConstraintLayout` runs only after `listRecommended` is found, so a wrong root fails before the text views are examined.
- A text view of the wrong type only throws if every earlier view was present.

The obvious rewrite would look up and cast everything first, then collect the nulls. That would break these rules. For example, with `listRecommended` missing and a wrong-typed empty-state view, today's NPE would turn into a ClassCastException.

So I separate finding from checking. At the top of `bind`, all three views are fetched as plain `View` through the generic `findChildViewById`. A plain lookup cannot throw on type, so fetching early changes nothing observable. The labelled block then keeps its exact structure:
- cast `listView`,
- break if null,
- cast the root,
- cast `emptyView`,
- break if null,
- cast `titleView`,
- break if null.

Casting a null reference is harmless, so every cast and null check happens in the same order, under the same conditions, as today. Since the block always stops at the first null, any ClassCastException that fires today still fires, and none appears where none did before.

Once the lookups are hoisted, the `id` variable and its three assignments have no purpose. I drop them rather than keep a half-used variable. After the break, a small private helper builds the message from two parallel arrays: the three IDs in lookup order and the three fetched views. It appends the resource name of each null entry, separated by ", ".

If exactly one view is missing, the helper returns "Missing required view with ID: " followed by that name, which is identical to today's text. If several are missing, it returns "Missing required views with IDs: " followed by the list.

I considered keeping `id` and building the message as "first name plus the rest". The helper that simply scans the arrays is shorter and cannot drift out of step with the block. The first name it emits is always the one the old code would have reported, because both follow lookup order. The break guarantees at least one null, so the count is never zero when the helper runs.

Comments need mending in three places:
- The file header says bind throws naming "the first one not found"; it now names all of them, first in lookup order.
- The comment on the root cast says it fails "before the text lookups". The lookups now happen earlier, so it should say the failure comes before the text views are checked.
- The comment above the throw describes `id` holding the ID, which no longer exists.

The comment about the `CustomRecyclerView` cast stays true as written.

Callers are unaffected. Both section pages only read an already-built `RecommendedBinding` off their binding holder. The constructor, the public fields and `getRoot` are untouched, and `bind` keeps its signature and its NullPointerException type. Only the message text changes, and only when two or more views are missing, which is exactly what is asked.

Two examples. For a layout with everything except `textEmptyRecommendationsState`:
- Today: `listRecommended` is found, the root cast succeeds on a ConstraintLayout, the next lookup is null, and the message is "Missing required view with ID: " plus the name from `getResources().getResourceName`, probably something like "com.brarilia.brarilia:id/textEmptyRecommendationsState".
- New: the same block breaks at the same point, the helper finds one null, and the message is the same string.

For a layout missing both text views:
- Today: only the empty-state name is reported.
- New: "Missing required views with IDs: " followed by the empty-state name, ", ", and the `textRecommended` name.

A missing `listRecommended` under a non-ConstraintLayout root still yields a NullPointerException. The block breaks before the root cast, as before, and the message now also lists any missing text views.

Tests should pin down these cases:
- The single-missing message, character for character, for each of the three IDs.
- The combined message for two and three missing views, in lookup order.
- A plain RecyclerView under `listRecommended` still throwing ClassCastException even when a text view is missing.
- A wrong-typed text view with `listRecommended` absent still producing the NullPointerException.
- A successful bind still assigning `recyclerView`, `emptyText` and `titleText` from the right IDs.

@@ -1,8 +1,8 @@
 /*
  * Binds an existing ConstraintLayout that shows a list, an empty-state text and a title, and
  * exposes them as recyclerView, emptyText and titleText. bind is the only checking builder. It
- * searches rootView's children for each ID in turn and throws a NullPointerException naming the
- * first one not found.
+ * looks up every ID among rootView's children and throws a NullPointerException naming all of
+ * the ones not found, in lookup order; a single missing view is named as before.
  */
 package com.brarilia.brarilia.databinding;
 
@@ -47,30 +47,29 @@
 
   @NonNull
   public static RecommendedBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
+    // Every required view is looked up before any is checked, so that all missing ones can be
+    // reported together. The casts and checks below still run in lookup order and stop at the
+    // first missing view, so type errors surface exactly as before.
+    View listView = ViewBindings.findChildViewById(rootView, R.id.listRecommended);
+    View emptyView = ViewBindings.findChildViewById(rootView, R.id.textEmptyRecommendationsState);
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.textRecommended);
     missingId: {
-      id = R.id.listRecommended;
       // The CustomRecyclerView cast means a plain RecyclerView with this ID throws
       // ClassCastException, not the missing-ID error.
-      CustomRecyclerView listRecommended =
-          (CustomRecyclerView) ViewBindings.findChildViewById(rootView, id);
+      CustomRecyclerView listRecommended = (CustomRecyclerView) listView;
       if (listRecommended == null) {
         break missingId;
       }
-      // The root cast runs after the first lookup succeeds, so a non-ConstraintLayout root with
-      // listRecommended present fails before the text lookups.
+      // The root cast runs after the first check succeeds, so a non-ConstraintLayout root with
+      // listRecommended present fails before the text views are checked.
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = R.id.textEmptyRecommendationsState;
-      AppCompatTextView textEmptyRecommendationsState =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textEmptyRecommendationsState = (AppCompatTextView) emptyView;
       if (textEmptyRecommendationsState == null) {
         break missingId;
       }
 
-      id = R.id.textRecommended;
-      AppCompatTextView textRecommended = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textRecommended = (AppCompatTextView) titleView;
       if (textRecommended == null) {
         break missingId;
       }
@@ -78,9 +77,33 @@
       return new RecommendedBinding(layout, listRecommended,
           textEmptyRecommendationsState, textRecommended);
     }
-    // Only reached by break; e.g. when textEmptyRecommendationsState is absent, id holds that ID
-    // and its resource name becomes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached by break, so at least one view is missing; every missing ID is named.
+    String message = missingIdsMessage(rootView,
+        new int[] {R.id.listRecommended, R.id.textEmptyRecommendationsState, R.id.textRecommended},
+        new View[] {listView, emptyView, titleView});
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] views) {
+    // Names each ID whose view is null, in lookup order. One missing view keeps the singular
+    // message; several are listed together, separated by commas.
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
